The form screen can tell the user that some fields are required, but nothing on the rows says which ones. Text, tick, single-select and multi-select rows all show their plain label whether or not the item is required, so a user has to guess what must be filled in before submitting.

Put a red asterisk after the label of every required item, in all four kinds of row and in both editable and read-only forms. Optional items, items without a label, and labels that already end in an asterisk should look as they do now. The form data itself must not change.

Each binder here takes the item for its position and passes data.getLabel() straight to a TextView: the label in text and tick rows, the title in the two select rows. None of these calls looks at whether the item is required. The information is in the model, since FormDataDO has getRequired(), but it is lost by the time a row is drawn. The screen also has a requiredHint view, which the existing tests expect to be visible for one of their forms, so the user can learn that something is required without learning what.

The cause is simply that the label goes from the model to the view without any step that decides how it should look. The four binders do the same thing separately, so I want one method on the adapter that takes the item and returns the text to display, with all four calling it. Repeating a required check in each binder would work today, but the rows could easily drift apart later, and a user would then see required ticks marked and required selects unmarked.

I considered writing the asterisk into the item itself with a setter, since the tick binder already updates values in place. That is wrong for a label. The items belong to the form, and the submit code walks that same form data to build its answers, so a decorated label could probably leak into what is sent. It would also gain another asterisk on every rebind. Building the text from data.getLabel() each time and leaving the item alone avoids both problems, however often a row is bound.

For the mark I use a space and an asterisk, coloured with a ForegroundColorSpan over only those two characters. The platform's Color.RED is enough; the tick binder uses colour resources for its icons, but I would have to check whether a red one exists, and this small mark does not justify a new resource. The return type becomes CharSequence, because a String cannot carry the span, and setText accepts it in all four places.

Take an item labelled "Chest" whose required value is "1". At present its row shows "Chest", exactly like an optional item. With the new method the row shows "Chest *", with the span running from index 5 to 7, so the word keeps its normal colour and only the mark is red. An item labelled "Notes" with required "0" shows "Notes" before and after, because the method returns the label untouched when the flag is not "1".

A few inputs need care. A null required value counts as optional, which falls out of calling equalsIgnoreCase on the literal "1". A null or empty label is returned as it is, so a text or tick row never shows a lone asterisk, and the select binders keep their own branch that hides the title. Some forms may already have an asterisk typed into the label; for "Weight *" I return the label as it stands, since "Weight * *" would look like a mistake. I trim before that check so a trailing space does not defeat it.

I do not make the mark depend on action. A read-only record still benefits from showing which answers were mandatory, and one rule for both modes keeps the rows consistent with any hint above them. Input types, tick state, option adapters and click handling have no reason to change, and neither does the submit path, because the model keeps its original labels.

A test should bind one required and one optional item of each of the four kinds and compare the displayed text, then confirm that getLabel() on the required item still returns the plain string. It should also cover a null required flag, an empty label and a label already ending in an asterisk, and bind the same row twice to confirm that only one mark appears. One check that the colour span covers just the last two characters is enough for the styling.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,7 +406,7 @@
                 } else if (data.getType().toUpperCase().equalsIgnoreCase("DATE")) {
                     textHolder.inputEdit.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
                 }
-                textHolder.label.setText(data.getLabel());
+                textHolder.label.setText(getDisplayLabel(data));
                 // The watcher from an earlier bind is stored under the R.id.inputText tag key.
                 // Removing it first stops the setText below from firing that watcher with the
                 // index of the row this holder showed before.
@@ -424,12 +428,36 @@
             }
         }
 
+        /**
+         * Returns the label to show for an item, with a red asterisk after it when the item is
+         * required. The item's own label is never changed, so binding a row again does not add a
+         * second asterisk.
+         */
+        public final CharSequence getDisplayLabel(FormBaseDO.FormDataDO data) {
+            String label = data.getLabel();
+            // A missing label stays missing, so no row shows an asterisk on its own.
+            if (label == null || label.equals("")) {
+                return label;
+            }
+            // Only "1" means required, the same test showForm uses for the hint. A label that
+            // already ends with an asterisk is not marked twice.
+            if (!"1".equalsIgnoreCase(data.getRequired()) || label.trim().endsWith("*")) {
+                return label;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(label);
+            marked.append(" *");
+            // The colour covers only the mark, not the label text.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), label.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public final void bindTick(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
                 TickViewHolder tickHolder = (TickViewHolder) holder;
                 FormBaseDO.FormDataDO data = formData.get(position);
 
-                tickHolder.label.setText(data.getLabel());
+                tickHolder.label.setText(getDisplayLabel(data));
                 System.out.println("398 : " + data.getValue());
                 // Only an exact "1" counts as ticked, and it shows a green checked box.
                 if (data.getValue().equals("1")) {
@@ -464,7 +492,7 @@
                     CommonUtils.hideViews(singleSelectViewHolder.title);
                 } else {
                     CommonUtils.showViews(singleSelectViewHolder.title);
-                    singleSelectViewHolder.title.setText(data.getLabel());
+                    singleSelectViewHolder.title.setText(getDisplayLabel(data));
                 }
                 // Null or empty options hide the option list. Otherwise a new RadioAdapter is
                 // built on each bind and given the whole item, not just its options.
@@ -492,7 +520,7 @@
                     CommonUtils.hideViews(multiSelectViewHolder.title);
                 } else {
                     CommonUtils.showViews(multiSelectViewHolder.title);
-                    multiSelectViewHolder.title.setText(data.getLabel());
+                    multiSelectViewHolder.title.setText(getDisplayLabel(data));
                 }
                 if (data.getOptions() == null || data.getOptions().size() <= 0) {
                     CommonUtils.hideViews(multiSelectViewHolder.optionList);
